The app-info refresh that runs when the user comes back from the background fires far too often. Rotating the screen or switching to dark mode on the home screen is treated as leaving the app, so the refresh runs even though the user never left. Every short hop to another app, such as taking a photo or sharing something for a few seconds, also triggers a full refresh. The refresh should run only after a real stay in the background of meaningful length, by default about thirty seconds. A configuration change must never count as leaving.

Today the tracker marks a trip to the background in onActivityStopped. It recomputes visible as started > stopped, and if foreground and visible are both false while HomeActivity_isOpen is set, it writes isBackground = true into PrefStore. The next onActivityResumed that finds both flags set posts a Message2 with CODE_GETINfO_AGAIN and clears isBackground. Nothing looks at why the activity stopped, and nothing looks at how long the app stayed away.

The first gap is configuration changes. Rotating the home screen with only HomeActivity on the stack runs pause, stop, destroy, create, start and resume. At the pause, resumed is 1 and paused is 1, so foreground becomes false. At the stop, started is 1 and stopped is 1, so visible becomes false. HomeActivity_isOpen is still true, because onActivityDestroyed has not run yet, so isBackground is set. The destroy then clears both flags, and the recreated HomeActivity sets HomeActivity_isOpen again on resume. The refresh happens to be dropped in that case. If any other activity is on top and gets rotated, though, isBackground survives to the next resume and the refresh is posted even though the user never left.

The destroy path has the opposite problem. The app can be in the background with isBackground set while a configuration change happens elsewhere, for example a theme or locale switch. A stopped HomeActivity is then relaunched when it comes back into view. That relaunch destroys it first, and onActivityDestroyed clears isBackground and HomeActivity_isOpen, so a genuine return loses its refresh. Activity.isChangingConfigurations() tells both cases apart directly. I call it in onActivityStopped and return before the background check, and I add it as a condition in onActivityDestroyed so that a HomeActivity that is only being recreated keeps its flags.

The second gap is duration. Any stop with nothing resumed or started counts as leaving. Launching the camera from inside the app and coming back ten seconds later gives exactly the same result as being away for an hour. I want a minimum background time. The tracker records when the app went to the background and compares that on the next resume.

I keep that start time in memory as a long measured with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime() is monotonic, so it is the right source. I do not put the timestamp into PrefStore next to the two booleans. The file only uses putTenantBoolean and getTenantBoolean there, and I do not want to rely on a long accessor whose existence I would first have to check. The in-memory value also has a useful meaning on its own. If it is unset while isBackground is true in PrefStore, the process was probably killed and restarted while the app was away. In that case the stay is unknown and likely long, so the refresh should run just as it does today.

A sentinel of -1 stands for "not in the background". The stop handler only records a time when none is pending. That way a second stop during the same absence, such as another activity finishing while the app is hidden, does not push the start forward. Every resume resets the time to the sentinel, because any resume means the user is back. onActivityDestroyed for a real HomeActivity teardown resets it as well, alongside the two flags.

The resume logic keeps its outer condition. When HomeActivity_isOpen and isBackground are both set, it now asks a small private helper whether the stay was long enough. It posts the event only if the answer is yes, and otherwise logs that the refresh was skipped. isBackground is cleared in both branches. If I cleared it only after posting, a short trip would leave the flag behind, and some unrelated later resume would post the refresh. The helper returns true when no start time is known, and otherwise compares the elapsed time with the minimum using >=, so a stay of exactly the threshold counts.

The application creates the tracker with the no-argument constructor. That constructor must keep working, so it delegates to a new one that takes the minimum in milliseconds. The default is a public constant of thirty seconds, and negative values are clamped to zero. Passing 0 gives the old timing behaviour while still ignoring configuration changes, which is useful for tests and for anyone who wants the old behaviour back. The import of android.os.SystemClock is the only new dependency, and it comes from the platform the file already builds on.

Here are some examples under the new lines with the default. Home to camera and back after 10 000 ms: 10 000 < 30 000, so there is no post and isBackground is false again. Today that trip posts CODE_GETINfO_AGAIN. Pressing Home and returning after 120 000 ms: 120 000 >= 30 000, so the event is posted as before. Rotating an activity shown above HomeActivity: today the stop with started 2 and stopped 2 sets isBackground and the next resume posts. Now the stop returns early because isChangingConfigurations() is true, and nothing is posted.

The counters themselves do not change. During a rotation, visible is briefly computed as false and logged. The recreated activity's onActivityStarted raises started again before anything reads it, so the early return does not leave the counters in a wrong state. foreground and visible are still assigned and logged before the new check, so the debug output stays as it is.

The header comment describes exactly when the refresh fires and when the flags are cleared, so it has to be rewritten to mention the configuration-change exemption, the minimum time and the unknown-time case. The comments in onActivityStopped and onActivityDestroyed get the same correction. The comment saying HomeActivity is marked open before the check stays true.

Tests should pin down the following. A configuration-change stop never sets isBackground. A configuration-change destroy of HomeActivity keeps both flags. A stay shorter than the minimum clears isBackground without posting, and a later resume does not post either. A stay of at least the minimum posts once. A fresh tracker that finds isBackground already set in PrefStore posts on the first resume. A tracker built with 0 posts after any real background trip.

@@ -1,15 +1,19 @@
 /*
  * Decides whether the app has gone to the background by counting activity lifecycle callbacks. It
  * keeps two flags in PrefStore, HomeActivity_isOpen and isBackground. When an activity stops while
- * none remain resumed or started and the home screen is open, isBackground is set. The next resume
- * with both flags set posts CODE_GETINfO_AGAIN on the default EventBus and clears isBackground.
- * Destroying HomeActivity clears both flags.
+ * none remain resumed or started and the home screen is open, isBackground is set and the time is
+ * noted in memory. Stops caused by a configuration change, such as rotation, are not counted as
+ * leaving. The next resume with both flags set clears isBackground and posts CODE_GETINfO_AGAIN on
+ * the default EventBus only if the app stayed away for at least the minimum background time, or if
+ * that time is unknown because the process was restarted. Destroying HomeActivity clears both
+ * flags unless it is only being recreated for a configuration change.
  */
 package app.runtime;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.event.Message2;
 
@@ -38,6 +42,26 @@
     //app是否显示在屏幕前
     private boolean visible = false;
 
+    /**
+     * Default shortest stay in the background after which returning triggers the info refresh.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30 * 1000L;
+
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    // Shortest background stay that triggers the info refresh on return.
+    private final long minBackgroundMillis;
+    // SystemClock.elapsedRealtime() when the app went to the background, or NOT_IN_BACKGROUND.
+    private long backgroundSince = NOT_IN_BACKGROUND;
+
+    public ActivityLifecycleTracker() {
+        this(DEFAULT_MIN_BACKGROUND_MILLIS);
+    }
+
+    public ActivityLifecycleTracker(long minBackgroundMillis) {
+        this.minBackgroundMillis = Math.max(0L, minBackgroundMillis);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -60,9 +84,15 @@
         }
         if (PrefStore.getInstance().getTenantBoolean("HomeActivity_isOpen")
                 && PrefStore.getInstance().getTenantBoolean("isBackground")) {
-            EventBus.getDefault().post(new Message2<>(Message2.CODE_GETINfO_AGAIN, Boolean.TRUE));
+            if (stayedAwayLongEnough()) {
+                EventBus.getDefault().post(new Message2<>(Message2.CODE_GETINfO_AGAIN, Boolean.TRUE));
+            } else {
+                FLog.d("AppLifecycleHandler", "short background stay, info refresh skipped");
+            }
+            // Cleared either way so a short stay does not leave the flag for a later resume.
             PrefStore.getInstance().putTenantBoolean("isBackground", false).commit();
         }
+        backgroundSince = NOT_IN_BACKGROUND;
     }
 
     @Override
@@ -85,10 +115,19 @@
         visible = started > stopped;
         FLog.d("AppLifecycleHandler", "application is visible: " + visible + "\n -----------------------------------------");
 
+        // A rotation or other configuration change stops and recreates the activity while the user
+        // stays in the app, so it is not taken as leaving.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         //判断应用是否在后台
         if (!foreground && !visible && PrefStore.getInstance().getTenantBoolean("HomeActivity_isOpen", false)) {
-            // onActivityResumed reads this flag on the next return to post the info refresh.
+            // onActivityResumed reads this flag and the noted time on the next return to decide
+            // whether to post the info refresh.
             PrefStore.getInstance().putTenantBoolean("isBackground", true).commit();
+            if (backgroundSince == NOT_IN_BACKGROUND) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             FLog.d("AppLifecycleHandler", "用户进入后台");
         }
     }
@@ -101,11 +140,25 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Resetting both flags keeps a later resume from posting the refresh once the home screen
-        // is gone.
-        if (activity instanceof HomeActivity) {
+        // is gone. A HomeActivity recreated for a configuration change keeps them, so a pending
+        // return from the background is not lost.
+        if (activity instanceof HomeActivity && !activity.isChangingConfigurations()) {
             PrefStore.getInstance().putTenantBoolean("HomeActivity_isOpen", false).commit();
             PrefStore.getInstance().putTenantBoolean("isBackground", false).commit();
+            backgroundSince = NOT_IN_BACKGROUND;
         }
+    }
+
+    /**
+     * Whether the background stay that is ending now lasted at least minBackgroundMillis. When no
+     * start time is known, for example because the process was restarted while isBackground stayed
+     * set in PrefStore, the refresh is kept.
+     */
+    private boolean stayedAwayLongEnough() {
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince >= minBackgroundMillis;
     }
 
 
